When a script assigns to an input's value, the text goes to the element exactly as given, whatever the input's type. A text field can end up with line breaks, a number field with "abc", a color field with "red". Browsers clean such writes up.

Script writes should do the same. Single-line text types lose line breaks, and url and email also lose surrounding whitespace. Number becomes empty unless it is a well-formed number. Color becomes lower-case #rrggbb, or black if malformed. Hidden, button-like, checkbox, radio, file, date, time and range inputs keep the text unchanged.

The set_value case takes the first argument, turns it into a string and hands it straight to setValue on the element. Nothing between the script and the element looks at what kind of input is being written. That is harmless for a hidden field, but most input types put limits on the text they can hold, and a script can ignore all of them here.

The cause is simply that the bridge treats value as a plain string property like name or accessKey. For an input it is not one. The HTML standard gives most input types their own value clean-up step, which a browser runs whenever the value is assigned. A script written against a browser relies on that step without its author noticing, and under this bridge it gets a different result.

Two inputs show the gap. With a text input and the string "first\nsecond", the present line stores all twelve characters, line break included. With a number input and the string "12,50", it stores "12,50", which is not a number in HTML terms. After the change the first write stores "firstsecond" and the second stores the empty string, which is what a browser would leave behind in each case.

I put the step in the setter case, because that is where a script's text becomes the element's value. The element's own setValue would be another possible home, but it is probably also used by code that loads or edits documents, and that code may need to keep whatever the markup says. Cleaning at the script boundary limits the difference to scripts, which are the ones expecting browser behaviour.

I also considered cleaning when the value is read instead of when it is written. That would leave bad text in the element and merely hide it from scripts, so anything else that reads the element would still meet it. It would also change what a script sees for values that came from markup, which nobody is asking for. Cleaning on write gives one stored value that everyone agrees on.

The type has to be read at the moment of each write. Scripts only get read access to type, as its registration with mode 1 shows, but the element itself may well be changed by the host between two writes. One bridge object is registered for the program with a plain no-argument constructor, so it should hold no state about any particular element. Asking the target each time keeps it that way, and construction stays as it is.

The type string may be missing or written in capitals, and I don't want to assume the element normalises it. A null type is treated as text, which is the HTML default, and anything else is lower-cased with Locale.ROOT before it is compared. The root locale matters: under a Turkish default locale "FILE" would lower-case to a word with a dotless i, miss its case and be treated as text.

Unknown types fall into the default branch together with text, search, tel and password, because HTML says an unrecognised type behaves as a text field. The only thing that branch does is drop carriage returns and line feeds. They are dropped, not turned into spaces, so "a\r\nb" becomes "ab". That looks abrupt, but it is the standard's rule, and inventing a friendlier one would only create a new difference.

For url and email the line breaks go first and the outer whitespace second. Removing the breaks first means the second pass only needs to know about spaces, tabs and form feeds. The string "  info \r\n" therefore ends as "info". I use a pattern for the ends instead of String.trim, since trim also eats every other control character below the space, which HTML does not call whitespace. An email input that accepts a comma-separated list gets only its outer ends trimmed, and the whitespace around inner commas stays.

Number is strict. The pattern allows an optional minus, digits with an optional fraction or a fraction alone, and an optional exponent. So "-3.5", ".5" and "1e3" are kept exactly as written, while "+5", "5." and " 5" become empty. Leaning on Double.parseDouble would be shorter, but it accepts surrounding spaces, a trailing "d" and "NaN", none of which HTML treats as a number. The pattern judges only form, so "1e400" is kept even though a double cannot hold it.

Color accepts a hash and six hex digits, and lower-cases them, so "#FF8800" is stored as "#ff8800". Anything else, "red" and the empty string included, becomes "#000000". This is the one type where bad input gives a real value and not an empty one, because a color field always has a color. I keep that fallback in a named constant so the rule is easy to find.

Some types I leave alone on purpose. Hidden, submit, reset, button, image, checkbox and radio have no such clean-up in HTML, and file has its own rules that are a separate matter. The date and time types and range do have one, but checking a date needs calendar rules, and range needs its limits, which would pull much more into this class. Passing those through keeps today's result for them, whereas stripping line breaks from them would be a half-rule that matches neither today nor the standard.

The argument is still converted to a string before anything else happens, and the setter still breaks out of the switch to return undefined. The property name and its read/write mode do not change either. What a script author does notice is that reading value back after a write may give different text from what was assigned, so the comment beside the registration and the opening comment both need to say so.

Tests should pin the stored value after a script write for each group. Useful cases are a text input with "first\nsecond", an input with no type and the same string, an email input with padding, a number input with "12,50" and with "-3.5", and a color input with "#FF8800" and "red". A hidden input and a date input given a line break should keep it. One case with the type in capitals would guard the lower-casing, and one value set directly on the element should show that only script writes are cleaned.

@@ -4,7 +4,9 @@
  * with their access modes. dispatchCall maps each get_/set_ name through functionNames to the
  * element's accessor, converting by kind: strings for most properties, a boolean for disabled, a
  * number for tabIndex, and an HtmlFormElement wrapper for form. Setters return the undefined
- * value, and unknown names raise ScriptException.
+ * value, and unknown names raise ScriptException. Text that a script writes to value is first
+ * cleaned up for the input type: single-line types lose line breaks, url and email also lose
+ * surrounding whitespace, and number and color accept only well-formed text.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -17,6 +19,9 @@
 import com.belvovio.editor.internal.core.api.shared.internal.v3.CommonAttributesElement;
 import com.belvovio.editor.internal.html.HtmlFormElement;
 import com.belvovio.editor.internal.html.HtmlInputElement;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bridge class.
@@ -43,6 +48,27 @@
 			"get_value",
 			"set_value"
 		);
+	/**
+	 * Line breaks, which a single-line field cannot hold.
+	 */
+	private static final Pattern lineBreaks = Pattern.compile("[\\r\\n]+");
+	/**
+	 * Spaces, tabs and form feeds at either end of a value.
+	 */
+	private static final Pattern edgeWhitespace = Pattern.compile("\\A[ \\t\\f]+|[ \\t\\f]+\\z");
+	/**
+	 * A number as HTML writes it: no plus sign in front, and digits after any decimal point.
+	 */
+	private static final Pattern numberText =
+		Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+	/**
+	 * A color as HTML writes it: a hash and six hex digits.
+	 */
+	private static final Pattern colorText = Pattern.compile("#[0-9a-fA-F]{6}");
+	/**
+	 * The value a color input takes when the written text is not a color.
+	 */
+	private static final String defaultColor = "#000000";
 
 		/**
 		 * Defines members
@@ -59,6 +85,7 @@
 		defineVariable("tabIndex", 3);
 		// type is registered read-only, and functionNames holds only get_type for it.
 		defineVariable("type", 1);
+		// A written value is cleaned up for the input type, so it may read back differently.
 		defineVariable("value", 3);
 	}
 
@@ -140,7 +167,9 @@
 			}
 			case 11:
 			{
-				target.setValue(arguments[0].toString());
+				// The type decides which text the input can hold, so it is read at each write.
+				String text = arguments[0].toString();
+				target.setValue(cleanValue(target.getType(), text));
 				break;
 			}
 			default:
@@ -151,6 +180,79 @@
 	}
 
 		/**
+		 * Brings text written by a script into the form that the input type allows.
+		 *
+		 * @param type The input type, or null when the element has none.
+		 * @param value The text to clean up.
+		 * @return The text to store in the element.
+		 */
+	private static String cleanValue(String type, String value)
+	{
+		// An input without a type is a text field, and type names ignore case.
+		String typeName = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+		switch (typeName)
+		{
+			case "hidden":
+			case "submit":
+			case "reset":
+			case "button":
+			case "image":
+			case "checkbox":
+			case "radio":
+			case "file":
+			// Checking the types below needs calendar rules or the limits of the range.
+			case "date":
+			case "month":
+			case "week":
+			case "time":
+			case "datetime-local":
+			case "range":
+			{
+				return value;
+			}
+			case "number":
+			{
+				return HtmlInputProxy.numberText.matcher(value).matches() ? value : "";
+			}
+			case "color":
+			{
+				return cleanColor(value);
+			}
+			case "url":
+			case "email":
+			{
+				// Line breaks go first, so that only other whitespace is left at the ends.
+				return HtmlInputProxy.edgeWhitespace.matcher(removeLineBreaks(value)).replaceAll("");
+			}
+			default:
+			{
+				// text, search, tel, password and unknown types, which act as text.
+				return removeLineBreaks(value);
+			}
+		}
+	}
+
+		/**
+		 * Returns the color in lower case, or the default color if the text is not a color.
+		 */
+	private static String cleanColor(String value)
+	{
+		if (!HtmlInputProxy.colorText.matcher(value).matches())
+		{
+			return HtmlInputProxy.defaultColor;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+		/**
+		 * Returns the text without carriage returns and line feeds.
+		 */
+	private static String removeLineBreaks(String value)
+	{
+		return HtmlInputProxy.lineBreaks.matcher(value).replaceAll("");
+	}
+
+		/**
 		 * Returns the source object.
 		 */
 	@Override
